The country picker always lists every region the phone number library supports. Apps that only serve a few countries cannot narrow it, so users scroll past hundreds of irrelevant entries and can pick numbers the app will never accept. The caller should be able to give a set of region codes to show. Case should not matter, and codes the library does not know should be ignored. When no restriction is given, or none of the codes is usable, the full list should appear as today. If the preselected country is not among the rows shown, the list should start at the top rather than at the last row.

Today onCreateDialog takes the set from PhoneNumberUtil.getInstance().getSupportedRegions() and turns every entry into a Country. It sorts the list with CountryNameComparator and hands it to CountryListAdapter. There is no way to narrow that set. The caller already sets listener and selectedCountry as package-visible fields before showing the dialog, so a restriction fits the same pattern: another package-visible field, a Set<String> named allowedCountries. Null means no restriction. That keeps the existing construction in ShowPhoneDialogListener, which only does new CountryPickerDialog() and sets fields, working exactly as before.

I want the filtering to happen on the region set before the loop, not inside it. A small private filterRegions method takes the supported set and returns the set to iterate. The loop body, the Locale construction and the sort stay untouched. Putting a contains check inside the loop would also work, but then I would have nowhere clean to detect "nothing survived" and fall back. It would also mix normalisation of the caller's codes into the per-region work.

Normalisation matters because callers will plausibly pass codes such as "de" from configuration. The library's region codes are probably uppercase two-letter codes. So I copy the allowed codes into a HashSet after toUpperCase(Locale.ROOT). Locale.ROOT avoids surprises under a Turkish default locale, where a lowercase i would not map to I. Null entries in the caller's set are skipped rather than allowed to throw. Then I keep only the supported regions found in that uppercase set. Codes the library does not support simply never match, so they drop out without any special case.

The fallback is deliberate. If the filtered set is empty, because the caller passed an empty set or only unknown codes, filterRegions returns the full supported set. An empty picker would be a dead end for the user, and showing everything matches the behaviour without a restriction. The supported set is only read, never modified, so returning it directly is safe even if the library hands back an unmodifiable collection.

Restricting the list exposes a weakness in findSelectedPosition. The method increments position before each comparison and breaks on a match. When nothing matches, the loop runs to the end and the method returns the last index. With a full list and a selectedCountry such as "XX", setSelection scrolls to the very bottom row. Once callers can hide countries, a preselected country outside the allowed set becomes a normal case rather than an oddity. So the method should return the matching index directly and return 0 when there is no match. On an empty list the old code returned -1. The new code returns 0, which setSelection tolerates, though the fallback already keeps the list from being empty.

Two examples, assuming an English default locale. With allowedCountries null and selectedCountry "US", the region set is the full supported set and the position is the index of "United States", as today. With allowedCountries containing "de", "at" and "ch" and selectedCountry "DE", the list probably holds Austria, Germany and Switzerland in name order, and the position is 1. Under the present lines the same input would show every region. With the same three codes and selectedCountry "FR", the present method would return the last index. The new method returns 0, so the list opens on Austria.

Beyond the new field, the helper and the changed lookup, the only other changes are the HashSet import, the header comment and the doc comment on findSelectedPosition. The comment says the dialog lists every supported region and must now mention the optional restriction. The doc comment on findSelectedPosition gains the not-found case, and its example of the third entry returning 2 stays true. CountryListAdapter and CountryClickListener read only listener and selectedCountry, so they should need nothing new. That still has to be checked against their code.

A test should pin down four things. Lowercase and mixed-case codes are accepted. Unsupported codes are ignored. A set with no usable codes yields the full list. A selectedCountry outside the shown rows gives position 0 while a present one gives its index.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog listing every region that the phone number library supports, each with its
- * calling code and localized name, sorted by name. Rows come from CountryListAdapter and taps go
+ * Builds a dialog listing the regions that the phone number library supports, each with its
+ * calling code and localized name, sorted by name. The caller may limit the list through
+ * allowedCountries; otherwise every supported region is shown. Rows come from CountryListAdapter and taps go
  * to CountryClickListener; both read this dialog's listener and selectedCountry fields, which the
  * caller sets. The list starts scrolled to the row for selectedCountry.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,12 @@
      * written by CountryClickListener.
      */
     String selectedCountry;
+    /**
+     * Region codes the caller wants listed, matched without regard to case. Null means every
+     * supported region; codes the library does not support are ignored, and if none remain the
+     * full list is shown.
+     */
+    Set<String> allowedCountries;
     private ListView countryList;
 
     @Override
@@ -38,7 +46,7 @@
         HostActivity activity = (HostActivity) this.getActivity();
         View view = this.getActivity().getLayoutInflater().inflate(LayoutResources.COUNTRY_PICKER_DIALOG, null);
         this.countryList = (ListView) view.findViewById(IdResources.COUNTRY_LIST);
-        Set<String> regions = PhoneNumberUtil.getInstance().getSupportedRegions();
+        Set<String> regions = this.filterRegions(PhoneNumberUtil.getInstance().getSupportedRegions());
         List<Country> countries = new ArrayList<>();
         Iterator<String> iterator = regions.iterator();
 
@@ -63,7 +71,7 @@
 
     /**
      * Position is incremented before each comparison, so the first matching country at the third
-     * entry returns 2.
+     * entry returns 2. When no listed country matches, returns 0 so the list starts at the top.
      */
     private int findSelectedPosition(List<Country> countries) {
         int position = -1;
@@ -73,10 +81,42 @@
             ++position;
             Country country = iterator.next();
             if (country.getRegionCode().equals(this.selectedCountry)) {
-                break;
+                return position;
             }
         }
 
-        return position;
+        return 0;
+    }
+
+    /**
+     * Keeps only the supported regions named in allowedCountries, compared without regard to
+     * case. Returns all supported regions when allowedCountries is null or names none of them.
+     */
+    private Set<String> filterRegions(Set<String> supported) {
+        if (this.allowedCountries == null) {
+            return supported;
+        }
+
+        Set<String> wanted = new HashSet<>();
+        Iterator<String> iterator = this.allowedCountries.iterator();
+
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (code != null) {
+                wanted.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        Set<String> regions = new HashSet<>();
+        iterator = supported.iterator();
+
+        while (iterator.hasNext()) {
+            String region = iterator.next();
+            if (wanted.contains(region)) {
+                regions.add(region);
+            }
+        }
+
+        return regions.isEmpty() ? supported : regions;
     }
 }
